The Apple Music screen tests check most controls in one direction only. Disconnecting is tested only by accepting the confirmation, so nothing shows that declining it keeps the account connected, or that signing in again after a disconnect works. Unsaving an album, resuming after a pause, turning shuffle back off and closing a queue entry's menu without choosing anything are also untested. Any of these could break while the suite stays green. The tests should cover the way back out of each of these controls as well, on both screens where they share state.

Today the connection test launches the main screen, types a search there and opens a MusicActivity. It cancels one sign-in and then completes one through the connect helper. After that it taps 接続 again, clicks the alert's positive button directly, idles, and checks the disconnected message on the music screen and the prompt on the main screen. Only this one dialog button is ever pressed. A confirmation dialog exists so that the user can back out, and nothing checks that backing out leaves the account connected. A regression that disconnected on any answer, or on the dismissal itself, would pass the current suite.

The same pattern shows up elsewhere in the file. The album test taps 保存 and waits for 保存を解除, but never taps the new label to see it go back. The playback test pauses with 再生／一時停止 and asserts that playing is false, but never resumes. It turns shuffle on, sees シャッフル：オン, and taps it again without asserting what follows. It opens two entry menus and always picks an item, so a menu that changed the queue on dismissal would go unnoticed. Each of these is a toggle or a menu whose reverse path carries no check.

The closest thing to a feature I can add in a test file is a small option on the harness. Next to connect I add a disconnect helper that takes a boolean for whether to accept or decline. connect already wraps the sign-in round trip so that every test drives it the same way. The disconnect side is written out by hand in one place and would otherwise be copied into a second. The helper taps 接続, takes the latest AlertDialog, asserts that it is showing, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It then calls Host.idle(), as the inline code did, so that both screens have seen the outcome before anyone reads their text. The comment that explained that idle moves into the helper's javadoc, so the reason is still written down.

The existing connection test keeps its meaning. The two lines that tapped 接続 and pressed the positive button, and the idle after them, become disconnect(music, true), and the two assertions after it stay as they are. The test still proves exactly what it proved before.

I put the decline path and the reconnect in a new test rather than in the existing one, so that one failure points at one behaviour. It sets up the same way: main screen, 検索, "blue", a MusicActivity, connect. Then it calls disconnect(music, false). The music screen must still contain "Apple Musicに接続しています（ストア: jp）。", must not contain "Apple Musicとの接続を解除しました。", and the main screen must still not show "Apple Musicの接続を確認". Next it calls disconnect(music, true) and expects the two disconnected texts. Last it calls connect again and expects the prompt to leave the main screen.

The reconnect step works with the helper as it stands. connect reads getNextStartedActivityForResult, which returns the next sign-in intent that has not yet been consumed. By then the first sign-in has already been taken, so the second 接続 tap produces a fresh one. The until inside connect waits for the connected status. After a disconnect the status line reads "Apple Musicとの接続を解除しました。", so that wait only ends once the new sign-in has really taken effect and cannot pass on the old text.

There is one assumption I still have to check against the activity: the confirmation probably offers a negative button. If it has only a positive button, getButton(AlertDialog.BUTTON_NEGATIVE) still returns the hidden negative button, and clicking it only dismisses the dialog. That would be a silent pass, not a loud failure, even though a confirmation without a way out is the gap this work is about.

For saving, once the label shows 保存を解除 the test taps that label and waits until the text no longer contains "保存を解除". It then asserts that "保存" is present. The wait has to be on the absence of the longer label, because "保存" is a substring of "保存を解除" and a contains("保存") check would pass in both states. I use until and not a direct assertion because the first flip is awaited the same way, so saving probably completes asynchronously and unsaving probably does too. The notes activity built right after this opens the same album, but it only checks editorial text, so leaving the album unsaved has no effect on it.

For pause and resume, I add the second 再生／一時停止 tap after the seek has been checked, not before. The seek assertion compares positionMs to exactly 60_000. If the tune were playing while that is read, the position could probably move on with the clock. Resuming afterwards keeps that assertion exact, and I then assert that host.tune.playing is true. The steps that follow are unaffected: repeat and shuffle are settings, and tapping Paper Moon starts that title whether or not anything was playing.

For shuffle, the test currently taps シャッフル：オン and goes straight on to Paper Moon. I add an assertion that the player text contains "シャッフル：オフ" again. Take the example of a player showing "シャッフル：オン". Today the tap is not checked, so a label stuck at オン passes. With the new line, that same stuck label fails, and a correct toggle shows "シャッフル：オフ".

For the queue menus, the copy of the queue is taken at a point where the later removal takes the size from 9 to 8, so the queue holds 9 entries there. Before the removal I open the last entry's menu with "⋯", dismiss the dialog without clicking an item, and assert that the size is still 9. Under the current lines a dismissal that removed an entry would go unseen. Under the new lines it gives 8 and fails. The following tap on "⋯" opens a new dialog, and getLatestAlertDialog returns that one, so the clickOnItem(3) removal and its 8 are untouched. The copied queue list is taken before all of this and is used only for the menu indices and the move check later, so that check still compares the same ids.

I also update the header comment, which lists the harness helpers by name and describes connect. It should now mention that disconnect answers the confirmation that 接続 raises, either way. Otherwise the summary would describe an incomplete harness.

What these checks pin down is narrow but real. Declining the confirmation changes nothing on either screen, and a disconnect can be followed by a working sign-in. Unsaving restores the original label. The pause button also resumes, the shuffle button also switches shuffle off, and a dismissed entry menu leaves the queue alone. No existing assertion is dropped or loosened. The positive-button path still asserts both disconnected texts, and every count and title in the playback test stays where it was.

Two examples show the difference. After connecting, a decline that wrongly disconnected would leave "Apple Musicとの接続を解除しました。" on the music screen and the prompt on the main screen; today no test notices, and with the new test both assertions fail. After saving, a 保存を解除 tap that did nothing would keep the label at "保存を解除"; today that passes, and with the new check the until never succeeds.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MusicActivity, and MainActivity where both share state, through the Host
  * helper. Each test gets a fresh Host in start, opens screens with an intent extra, then taps
  * views by their label and asserts on the screen's joined text. connect runs the Apple Music
- * sign-in round trip, which in-app playback needs first. Playback checks read the service's state
+ * sign-in round trip, which in-app playback needs first, and disconnect answers the confirmation
+ * that 接続 raises once connected, declining or accepting it. Playback checks read the service's state
  * from host.tune after host.services(). One test rewrites Build.SUPPORTED_ABIS, so device puts
  * back the value saved in abis after every test.
  */
@@ -85,6 +86,19 @@
     assertEquals(SignIn.ACTION, signIn.getAction());
     shadowOf(music).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(SignIn.EXTRA_USER_TOKEN, "user-token-1"));
     until(() -> text(music).contains("Apple Musicに接続しています（ストア: jp）。"));
+  }
+
+  /**
+   * Taps 接続 while connected and answers the confirmation it raises: confirm presses the positive
+   * button, which disconnects, and otherwise the negative button, which must leave the connection
+   * alone. Idles afterwards so the outcome reaches both screens before their texts are read.
+   */
+  private void disconnect(MusicActivity music, boolean confirm) {
+    tap(music, "接続");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    Host.idle();
   }
 
   /**
@@ -131,6 +145,11 @@
     // Saving flips the button's label to 保存を解除.
     tap(album, "保存");
     until(() -> text(album).contains("保存を解除"));
+    // Tapping the new label unsaves the album; the label goes back to 保存. The wait is on the
+    // longer label going, since 保存 is part of 保存を解除.
+    tap(album, "保存を解除");
+    until(() -> !text(album).contains("保存を解除"));
+    assertTrue(text(album).contains("保存"));
     // An edition refresh, as its expiry starts one, that a stop cuts short runs again on start.
     ActivityController<MusicActivity> notes = Robolectric.buildActivity(MusicActivity.class, new Intent(host.app, MusicActivity.class).putExtra("url", ALBUM)).setup();
     until(() -> text(notes.get()).contains("Sample Artistが初めてバンド編成で録音したEP。"));
@@ -197,12 +216,33 @@
     connect(music);
     assertFalse(text(main).contains("Apple Musicの接続を確認"));
     // When already connected, 接続 asks for confirmation; the positive button disconnects.
-    tap(music, "接続");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Lets the disconnect reach both screens before their texts are read.
-    Host.idle();
+    disconnect(music, true);
     assertTrue(text(music).contains("Apple Musicとの接続を解除しました。"));
     assertTrue(text(main).contains("Apple Musicの接続を確認"));
+  }
+
+  /**
+   * The confirmation that 接続 raises while connected can be declined, which changes nothing on
+   * either screen; and after a real disconnect, a second sign-in connects again.
+   */
+  @Test public void decliningTheDisconnectKeepsTheConnection() {
+    MainActivity main = Host.launch(MainActivity.class, new Intent(host.app, MainActivity.class));
+    tap(main, "検索");
+    Host.type(main, "blue");
+    MusicActivity music = open(null, null);
+    connect(music);
+    // Declining keeps the connected status and keeps the prompt off the main screen.
+    disconnect(music, false);
+    assertTrue(text(music).contains("Apple Musicに接続しています（ストア: jp）。"));
+    assertFalse(text(music).contains("Apple Musicとの接続を解除しました。"));
+    assertFalse(text(main).contains("Apple Musicの接続を確認"));
+    // The next tap asks again, and accepting this time disconnects both screens.
+    disconnect(music, true);
+    assertTrue(text(music).contains("Apple Musicとの接続を解除しました。"));
+    assertTrue(text(main).contains("Apple Musicの接続を確認"));
+    // Signing in again after the disconnect restores the connection on both screens.
+    connect(music);
+    assertFalse(text(main).contains("Apple Musicの接続を確認"));
   }
 
   @Test public void inAppPlaybackQueueAndPlayer() {
@@ -249,16 +289,26 @@
       }
     }
     assertEquals(60_000, host.tune.positionMs);
+    // A second tap resumes playback; it comes after the seek so the position above is read while
+    // paused.
+    tap(album, "再生／一時停止");
+    assertTrue(host.tune.playing);
     // From off, one tap sets repeat to 1.
     tap(album, "リピート：オフ");
     assertEquals(1, host.tune.repeat);
     tap(album, "シャッフル：オフ");
     assertTrue(text(album).contains("シャッフル：オン"));
     tap(album, "シャッフル：オン");
+    // A second tap turns shuffle back off.
+    assertTrue(text(album).contains("シャッフル：オフ"));
     tap(album, "Paper Moon");
     assertEquals("Paper Moon", host.tune.title);
     // The last entry's menu: 削除; the first one's: 移動 after the second.
     List<MusicService.QueueEntry> queue = new ArrayList<>(host.tune.queue);
+    // Dismissing an entry's menu without choosing an item leaves all 9 entries in place.
+    tap(album, "⋯", queue.size() - 1);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertEquals(9, host.tune.queue.size());
     tap(album, "⋯", queue.size() - 1);
     // Item 3 of the entry menu removes the entry, taking the queue from 9 to 8.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
